ComplianceOptions gives no diagnostic feedback. A caller can pass a product id such as -2, which is neither a real id nor the -1 "unset" value, and it is accepted silently. Nothing can be traced when the options are written to a parcel either. I want a warning for such suspicious ids at build time, and optional verbose tracing of what gets parcelled, with no change in behaviour.

The builder uses -1 as the "unset" value for both callerProductId and dataOwnerProductId, and DEFAULT is built from exactly those values. Right now build() passes whatever ints it holds straight to the constructor. A call like setCallerProductId(-2).build() produces options with callerProductId=-2 and gives no sign that anything is odd. Any negative value other than -1 is probably a mistake, such as an arithmetic slip or a wrong constant. Because the constructor never complains, the error only shows up later on the other side of the parcel, far from where it happened. writeToParcel is just as silent. When the reader and writer disagree, there is no trace of what was written or how much of the parcel it used.

I do not want to reject or clamp the value. That would change results for callers who pass such ids today, and the other end may accept values I cannot rule out. A warning through android.util.Log keeps the result identical. The check goes in build(), not the constructor. The constructor is what ComplianceOptionsCreator calls when reading a parcel, and the warning should point at the code that sets up the options, not at every unparcel. A small private static helper in the builder covers both ids without repeating the message. It only warns when value < -1, so -1 and every non-negative id stay quiet. processingReason gets no check because nothing here defines its valid range.

For writeToParcel, I record dest.dataPosition() before beginObject. After finishObject, I log the options through the existing toString together with the number of bytes written and the start position. This uses only standard Parcel methods and does not depend on what beginObject returns. The call is guarded by Log.isLoggable(TAG, Log.VERBOSE), so by default writing a parcel only adds one position read and one cheap check. The field headers and ints are written exactly as before, so the stored format does not change. TAG is "ComplianceOptions", which is within the tag length limit isLoggable enforces. As a compile-time constant it is safe for the static block that builds DEFAULT, and that build never warns anyway because it uses -1.

Example: newBuilder().setCallerProductId(-2).setDataOwnerProductId(7).build() today returns the options silently. With the change it returns the same options and logs a warning naming callerProductId=-2. dataOwnerProductId=7 is not mentioned. toBuilder().build() on such an instance warns again, which is fine. Writing DEFAULT with verbose logging on prints "Wrote ComplianceOptions{callerProductId=-1, ...}" followed by the byte count. That count depends on the header size ParcelWriter uses, so I do not hard-code it anywhere.

A test should check three things. build() with -1 and with non-negative ids returns options equal to the same values passed to the constructor. An id of -2 still builds and still compares equal to new ComplianceOptions(-2, ...). A parcel written by writeToParcel reads back through CREATOR unchanged whether or not verbose logging is on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -72,8 +73,26 @@
     @NonNull
     @ClassAnnotation
     public ComplianceOptions build() {
+      warnIfInvalidProductId("callerProductId", callerProductId);
+      warnIfInvalidProductId("dataOwnerProductId", dataOwnerProductId);
       return new ComplianceOptions(
           callerProductId, dataOwnerProductId, processingReason, isUserData);
+    }
+
+    /**
+     * Logs a warning for a product id below -1, which is neither a real id nor the unset value.
+     * The value is still used as given.
+     */
+    private static void warnIfInvalidProductId(String name, int value) {
+      if (value < -1) {
+        Log.w(
+            TAG,
+            "ComplianceOptions built with "
+                + name
+                + "="
+                + value
+                + "; -1 means unset and other negative ids are probably a mistake");
+      }
     }
   }
 
@@ -193,8 +212,11 @@
         + "}";
   }
 
+  private static final String TAG = "ComplianceOptions";
+
   @Override
   public final void writeToParcel(@NonNull Parcel dest, int flags) {
+    int startPosition = dest.dataPosition();
     int positionValidate = ParcelWriter.beginObject(dest, 20293);
     // Each field gets a header with its id and a size of 4, the byte count of the single writeInt
     // that follows; the reader matches fields by this id, so the ids must stay in step with
@@ -211,5 +233,15 @@
     // finishObject takes the position returned by beginObject, so the two calls must bracket all
     // of the field writes.
     ParcelWriter.finishObject(dest, positionValidate);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(
+          TAG,
+          "Wrote "
+              + this
+              + " as "
+              + (dest.dataPosition() - startPosition)
+              + " bytes starting at position "
+              + startPosition);
+    }
   }
 }
